The map test only walks the happy path once, so the map's user-facing refusals are barely pinned down. Pressing Done before tapping a point is checked for its toast text once, but not that the map stays open, returns no result, or warns again on a second press. An empty title is checked once, with nothing about the dialog staying up or the tapped address surviving. Each refusal message and the state around it should have its own focused case, so a wording or flow regression shows up by name. The existing walkthrough must keep every check it makes.

The single test today goes through the whole path in one method. It opens the shortcuts editor, clicks the location button, grants fine location, opens the map and presses Done once with nothing tapped. It then taps a point and reads the latitude, longitude and address text, opens the title dialog, presses Done once with an empty title, enters "Home" and finally hands the result back to the editor. Along the way it checks two refusal texts: the toast "Please select location" and the field error "Enter location title".

Those checks are thin. After the first Done the test only reads the latest toast text. It says nothing about whether the map stayed open, whether a result was set, or whether a second press warns again. The header comment says Done "is refused until a point is tapped". A refusal that quietly set an empty result, or that showed the toast only once, would pass today. For the empty title the test checks the error and that the map is not finishing. It does not check that the dialog is still there for the user to correct, or that the tapped place's address text survives the refusal. These are the messages and states a user actually sees, so they deserve cases of their own with names that say what broke.

I want two new tests, one per refusal, next to the existing walkthrough. Both need the same setup the walkthrough uses: open the editor, click the location button, check and grant the permission, check the started intent and its request code 5, and open the map. Copying those six lines into every test would be noise. So I pull them into a private helper that returns the IntentForResult, because the walkthrough still needs start.intent to hand the result back. The tap at three quarters of the width and a quarter of the height also moves into a small helper, so every test taps the same point. The comment about the request code goes with its assertion into the helper, and it is still true there, while the note about the reuse of the intent stays in the walkthrough above the start. The comment fixing the mapping for this one point stays next to the latitude and longitude assertions in the walkthrough, above the helper call.

I considered asserting more about the unselected map, such as the initial values of latitude or address text before a tap. Nothing in the test tells me what those are, null or empty, so I leave them alone. I also considered tapping other points to test the mapping more widely. The existing comment deliberately fixes the mapping only for this one point, so extending it would be a guess.

The first new test opens the map and notes ShadowToast.shownToastCount(), because earlier toasts from the editor setup may already have been counted. It presses Done twice. After each press the latest toast text must be "Please select location", and the count must rise by exactly one. Two presses with a starting count of, say, 0 must give 1 and then 2. A count of 1 after the second press would mean the warning is shown only once. Then the map must not be finishing, and shadowOf(map).getResultIntent() must be null. A refused Done should hand nothing back. That needs assertNull, which means a new static import beside the other Assert imports.

The second new test taps the point, presses Done to get the title dialog and presses the dialog's Done with the title empty. The error must read "Enter location title", and the dialog must still be showing. The comment in the walkthrough already says the refusal leaves the map open and puts the error on the field, so a dialog that vanished would leave the user nowhere to type. The address text must still read "45.0, 90.0", the same value the walkthrough asserts right after the tap. A second empty Done must give the same error, and the map must still not be finishing. The steps are also a check on the other tests: running this test alone with the same helpers must give the same address text as the walkthrough.

The walkthrough keeps every assertion it has. The permission name, the MapActivity class name, the request code, the toast, the coordinates, the marker count, the title error, the finishing check and the geo data string are all still asserted, now partly through the helpers. With the tap at 0.75 by 0.25 the walkthrough still expects latitude "45.0", longitude "90.0", address "45.0, 90.0" and data "geo:45.0,90.0?q=45.0,90.0(Home)". Nothing about those values changes.

Robolectric resets ShadowToast and ShadowDialog between tests, so each new test starts clean. Using getLatestDialog right after the map's Done is as safe there as it is in the walkthrough. I still compare the toast count relative to its value before the click. That way, if editFromManager shows a toast of its own, the count check still holds.

The helpers declare throws Exception, like the test methods. The driver and step calls they wrap may throw checked exceptions, and the tests already declare it. View, Dialog and TextView are already imported and stay in use. The only new import is assertNull. The class's documentation and header comment stay accurate: the header describes the same path, and the new cases only look more closely at the two refusals it names.

@@ -17,6 +17,7 @@
 import static calnodex.sidebar.edge.panel.Activities.EditPanelItems.EditorSteps.editFromManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,15 @@
     @Test
     public void aTappedPlaceWithATitleIsAddedToTheShortcuts() throws Exception {
         AddShortcutActivity editor = editFromManager("Shortcuts");
-        editor.binding.addLocationButton.performClick();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked(editor));
-        allow(editor);
-        ShadowActivity.IntentForResult start = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MapActivity.class.getName(), start.intent.getComponent().getClassName());
-        // The map is started for a result with request code 5; the same intent is used later to
-        // hand the map's result back to the editor.
-        assertEquals(5, start.requestCode);
+        // The same intent is used later to hand the map's result back to the editor.
+        ShadowActivity.IntentForResult start = startMap(editor);
         MapActivity map = open(start.intent);
 
         map.binding.doneButton.performClick();
         assertEquals("Please select location", ShadowToast.getTextOfLatestToast());
-        View world = map.binding.mapContainer.getChildAt(0);
         // The assertions below fix the mapping for this one point: three quarters of the width
         // gives longitude 90.0, and a quarter of the height gives latitude 45.0.
-        tap(world, world.getWidth() * 0.75f, world.getHeight() * 0.25f);
+        tapThePoint(map);
         assertEquals("45.0", map.latitude);
         assertEquals("90.0", map.longitude);
         assertEquals("45.0, 90.0", map.binding.addressText.getText().toString());
@@ -92,4 +86,57 @@
         // twice and the title goes in parentheses.
         assertEquals("geo:45.0,90.0?q=45.0,90.0(Home)", place.data);
     }
+
+    @Test
+    public void doneBeforeATapWarnsEachTimeAndKeepsTheMapOpen() throws Exception {
+        MapActivity map = open(startMap(editFromManager("Shortcuts")).intent);
+        int toasts = ShadowToast.shownToastCount();
+        map.binding.doneButton.performClick();
+        assertEquals("Please select location", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A second Done still has no point to use, so the same warning is shown again.
+        map.binding.doneButton.performClick();
+        assertEquals("Please select location", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The refusal leaves the map open and hands nothing back to the editor.
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    @Test
+    public void anEmptyTitleIsRefusedOnTheFieldAndKeepsTheTappedPlace() throws Exception {
+        MapActivity map = open(startMap(editFromManager("Shortcuts")).intent);
+        tapThePoint(map);
+        map.binding.doneButton.performClick();
+        Dialog titleDialog = ShadowDialog.getLatestDialog();
+        TextView title = titleDialog.findViewById(R.id.ETTitle);
+        titleDialog.findViewById(R.id.btnDone).performClick();
+        assertEquals("Enter location title", title.getError().toString());
+        // The refusal stays in the title dialog: it is still showing for the title to be entered,
+        // and the map keeps the tapped place's address text.
+        assertTrue(titleDialog.isShowing());
+        assertEquals("45.0, 90.0", map.binding.addressText.getText().toString());
+        // Done with the title still empty is refused again with the same error.
+        titleDialog.findViewById(R.id.btnDone).performClick();
+        assertEquals("Enter location title", title.getError().toString());
+        assertFalse(map.isFinishing());
+    }
+
+    /** Clicks the editor's location button, grants fine location and returns the map's start. */
+    private static ShadowActivity.IntentForResult startMap(AddShortcutActivity editor) throws Exception {
+        editor.binding.addLocationButton.performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked(editor));
+        allow(editor);
+        ShadowActivity.IntentForResult start = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), start.intent.getComponent().getClassName());
+        // The map is started for a result with request code 5.
+        assertEquals(5, start.requestCode);
+        return start;
+    }
+
+    /** Taps the map's world view at three quarters of its width and a quarter of its height. */
+    private static void tapThePoint(MapActivity map) throws Exception {
+        View world = map.binding.mapContainer.getChildAt(0);
+        tap(world, world.getWidth() * 0.75f, world.getHeight() * 0.25f);
+    }
 }
